A select field carries its option list, its chosen entries and a selectSize, but it offers nothing that answers the questions every consumer has about that state: is anything chosen, which option positions are chosen, are all chosen entries real options, and how many rows the list should show. Each caller has to rebuild these answers from the raw lists and the bare number. I want the field to answer these read-only questions itself, with defined results for an empty selection, empty options and a zero selectSize. Nothing stored, serialised or compared should change.

Today Select is a plain value holder. It keeps id, name, label, placeholder, an options list, an int selectSize and a select list. Apart from the two getters for id and label, its methods are only structural: the mask constructor used by the serializer, the plain constructor, the bit-driven copy, and equals, hashCode and toString over the seven fields. None of them says anything about what the fields mean together.

Consumers therefore reach straight into the lists. One mapper walks options and select separately to build display entries. An action router loops over options and then builds a new select list through copy with mask 63. That mask keeps placeholder, options and selectSize from the original and takes only the new list. Anything a view needs, such as which options to show as checked or how tall to draw the list, probably gets rebuilt by each caller on its own. The answers can then drift apart, for example in how a selectSize of 0 is read, or in whether an entry that is in select but not in options counts.

The need rests on the field's own data. The select list relates to the options list, and selectSize relates to the number of options. Those relations belong in the class that owns both lists. So the work is a small set of read-only queries on Select. Nothing about construction, copying, equality or the serialised shape changes.

The queries I settle on are these. selectedCount is the number of entries in select. hasSelection says whether that count is above zero. isSelected(Object) tells whether one given option is chosen. selectedIndices lists the positions in options whose entry is also in select, in option order, and firstSelectedIndex gives the first of them or -1. selectionMatchesOptions says whether every chosen entry is one of the options. visibleRowCount gives the number of rows to show. Each is derived purely from the current fields and returns a fresh answer, so the class stays immutable.

I treat selectSize as a display height rather than a limit on how many entries may be chosen. The name and the fact that it sits beside a separate select list point that way. The code enforces no limit anywhere: the constructors store whatever they are given. Reading it as a maximum would invent a rule that nothing in the program applies today. visibleRowCount therefore never looks at select. It takes selectSize and raises it to a minimum of one row, held in a private MIN_VISIBLE_ROWS constant, when the value is zero or negative. It then lowers it to the option count when there are fewer options than that, but never below the minimum.

Some examples. With selectSize 5 and three options, the result is 3. With selectSize 0 and any options, it is 1. With selectSize 4 and an empty or null options list, it is also 1, because lowering to a count of 0 would give a list with no rows. With selectSize 2 and five options, the value passes through unchanged as 2.

For selection, select is compared against options with contains, so through equals. The option entries are probably value objects with structural equality, since this class itself compares options and select with a null-safe equality helper in equals. That makes contains the natural test. It also keeps the new code agnostic about the element type. Both lists are raw, and I do not want to cast them to something this class does not declare.

Take options [a, b, c] with select [c, a]. Today nothing in Select answers which options are chosen; a caller would have to loop over both lists itself. With the new queries, selectedIndices gives [0, 2] in option order, not the order of the select list. firstSelectedIndex gives 0, selectedCount gives 2, hasSelection gives true, and isSelected(b) gives false. With options [a, b] and select [c], selectedIndices is empty, firstSelectedIndex is -1, and selectionMatchesOptions is false. That last answer is the one a form would need before treating the field as validly answered.

Edge cases need firm answers. An empty selection always matches the options, so selectionMatchesOptions returns true when hasSelection is false, including when options is null. A non-empty selection with null options cannot match, so it returns false. If options holds the same entry twice and that entry is chosen, both positions appear in selectedIndices. That mirrors what a list view would render. selectedIndices returns an unmodifiable list so callers cannot treat it as a way to alter the field. When there is nothing to report it returns Collections.emptyList(), which needs a new java.util.Collections import next to the existing ArrayList and List ones.

hashCode dereferences select directly, so a null select already fails there. The new queries still treat null select and null options as empty rather than throwing. They are meant for rendering and validation paths, and there a half-filled field built through the plain constructor should still give sensible answers. This is handled inside the new methods only. Construction and the existing methods keep their current behaviour, including the throw in the mask constructor when a bit of 255 is missing.

I considered adding a dedicated way to replace the selection, since the copy call with mask 63 is awkward to read. But that is a change to how instances are derived, not a query about the field, and copy already covers it. Another option was validating select against options in the constructor. That would change what the serializer and the plain constructor accept today, and could reject stored data that currently loads. Read-only queries avoid both problems.

Nothing that callers rely on moves. The fields, Companion, serializers, both constructors and copy keep their signatures and results. equals, hashCode and toString still cover the same seven fields in the same order. The new private static constant is not a property, so the eight serializer slots and the serial form are untouched. The header comment gets a sentence describing the queries so it stays an accurate summary of the class.

A test should pin down these cases. visibleRowCount for selectSize 0, 2 and 5 against three options gives 1, 2 and 3. It gives 1 for selectSize 4 with empty options. selectedIndices for options [a, b, c] and select [c, a] gives [0, 2]. firstSelectedIndex is -1 for an empty selection. selectionMatchesOptions is true for an empty selection and false for [c] against [a, b]. hasSelection and selectedCount agree for empty and non-empty lists. The returned index list rejects modification. A test should also check that two Select instances that were equal before calling any query are still equal afterwards with the same hashCode, which confirms the queries have no side effects.

@@ -4,10 +4,15 @@
  * properties, and the plain one always uses FieldType.SELECT. copy builds a new instance that
  * keeps id, name and label, taking each of the other four from either the argument or the original
  * according to bits of n. equals, hashCode and toString follow the seven fields in order.
+ * Read-only queries report how many entries are selected, whether a given option is selected,
+ * which option positions the select list points at, whether every selected entry is one of the
+ * options, and how many rows to show, derived from selectSize and the option count. They change
+ * nothing and treat a null options or select list as empty.
  */
 package app.chat.message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ga.h_2("select")
@@ -31,6 +36,10 @@
     public static final SelectCompanion Companion = new SelectCompanion();
 
     public static final t8.g_2[] serializers;
+
+    // Fewest rows a select is ever shown with, used when selectSize is zero or negative or when
+    // there are no options to size the list by.
+    private static final int MIN_VISIBLE_ROWS = 1;
 
 
 
@@ -106,6 +115,27 @@
     @Override
     public final String getLabel() {
         return this.label;
+    }
+
+    /**
+     * Number of entries in the select list, 0 when it is null. Example: select = [a, c] gives 2.
+     */
+    public final int selectedCount() {
+        return this.select == null ? 0 : this.select.size();
+    }
+
+    /**
+     * True when the select list holds at least one entry. Example: select = [] gives false.
+     */
+    public final boolean hasSelection() {
+        return selectedCount() > 0;
+    }
+
+    /**
+     * True when option is one of the entries of the select list, compared with equals.
+     */
+    public final boolean isSelected(Object option) {
+        return this.select != null && this.select.contains(option);
     }
 
     @Override
@@ -161,6 +191,55 @@
 
     }
 
+    /**
+     * Positions in options whose entry is also in the select list, in option order. Example:
+     * options = [a, b, c] and select = [c, a] give [0, 2]. The result cannot be modified.
+     */
+    public final List<Integer> selectedIndices() {
+
+        if (this.options == null || !hasSelection()) {
+            return Collections.emptyList();
+        }
+
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < this.options.size(); i++) {
+            if (this.select.contains(this.options.get(i))) {
+                indices.add(i);
+            }
+        }
+        return Collections.unmodifiableList(indices);
+    }
+
+    /**
+     * Position in options of the first selected entry, or -1 when none of the options is selected.
+     */
+    public final int firstSelectedIndex() {
+        List<Integer> indices = selectedIndices();
+        return indices.isEmpty() ? -1 : indices.get(0);
+    }
+
+    /**
+     * True when every entry of the select list is one of the options; an empty selection always
+     * matches. Example: options = [a, b] and select = [c] give false.
+     */
+    public final boolean selectionMatchesOptions() {
+
+        if (!hasSelection()) {
+            return true;
+        }
+
+        if (this.options == null) {
+            return false;
+        }
+
+        for (Object entry : this.select) {
+            if (!this.options.contains(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Select(String id, String name, String label, String placeholder, List options, int selectSize, List select) {
         super(FieldType.SELECT, 0);
 
@@ -179,6 +258,21 @@
         this.select = select;
     }
 
+
+    /**
+     * Number of rows to show: selectSize, raised to MIN_VISIBLE_ROWS when it is smaller and lowered
+     * to the option count when there are fewer options, but never below MIN_VISIBLE_ROWS. Example:
+     * selectSize = 5 with three options gives 3; selectSize = 0 gives 1; no options gives 1.
+     */
+    public final int visibleRowCount() {
+
+        int rows = Math.max(this.selectSize, MIN_VISIBLE_ROWS);
+        int optionCount = this.options == null ? 0 : this.options.size();
+        if (optionCount < rows) {
+            rows = Math.max(optionCount, MIN_VISIBLE_ROWS);
+        }
+        return rows;
+    }
 
     static {
 
